When a user picks two different documents that have the same display name, the second copy silently replaces the first in the cache directory. A File returned for the earlier pick then holds the content of the later one, so a screen that collects several attachments can send the same document twice.

Callers should be able to ask that a file already in the cache is kept. The new copy then goes under a free numbered name with its extension intact. Callers that do not ask must keep today's overwriting behaviour, including the file name they get.

In cacheContentSelectedFile the target is simply File(cacheLocation, fileName), and fileName is the provider's display name whenever one is usable. The display name says nothing about which document it belongs to, so two documents from different folders can easily share one. FileOutputStream then truncates whatever is already there. The existing comment above fileName says as much: the later copy overwrites the earlier one.

The harm lies in what happens to the earlier result. The method returns a File, which is only a path, so the object handed out for the first pick stays valid but now points at the second document's bytes. Nothing throws and nothing signals the replacement.

Here is a concrete case. Two different documents are both called "report.pdf", and the cache directory is empty. At present the first call returns "report.pdf" in the cache directory, and the second call returns the same path, so both results read as the second document. With the new option switched on for both calls, the first call still returns "report.pdf", while the second returns "report (1).pdf" and the first file keeps its content. A third document of that name becomes "report (2).pdf".

I make this a parameter, keepExisting, with a default of false, and do not change the behaviour outright. Overwriting has a legitimate use: picking the same document again refreshes the copy and does not fill the cache with duplicates. DocumentCenterUseCaseImpl calls the method with only file.uri, so that call still compiles and still gets the overwriting it gets today. Switching it to the new mode is a separate decision for that class.

One alternative is to always use the timestamp name, which the method already falls back to when no display name is usable. I reject it because the returned file's name is probably shown to the user or sent on with the document, and "1700000000000.pdf" is a poor replacement for "report.pdf". A timestamp is not a guarantee either, since two copies made within the same millisecond with the same extension get the same name. The numbered scheme covers that case too, because it works on fileName whichever way it was produced.

Another alternative is a separate subdirectory for each copy, which would preserve the display name exactly. It would put files somewhere other than directly in cacheLocation, though, and it needs a unique directory name, which is the same problem one level up. A number in parentheses is what users already know from download folders.

To find the free name I use createNewFile and not exists. An exists check followed by opening the file leaves a gap in which two copies on different threads can both see "report.pdf" as free and then write into the same file. createNewFile checks and creates in one atomic step, so each caller claims its own file. It returns false only when the name is taken. A missing or unwritable directory raises IOException, so the loop cannot spin forever on a real failure.

Claiming a file by creating it makes the order of steps matter. The present code guarantees that a null stream throws RuntimeException before the cache file is opened for writing. If I claimed the name before calling openInputStream, an unreadable Uri would leave an empty "report.pdf" behind and push the next copy to "report (1).pdf". I therefore choose the target inside the let block, after the null check. In the default mode this shift has no effect, because constructing a File does not touch the disk.

Because the target is now chosen inside that block, its value has to come back out. The inner let ends with cacheFileValue, the outer let passes it on, and cacheFile receives it, so the final return stays as it is. It matters that the method returns the file actually written: returning a File built from fileName would hand the caller the old document in exactly the case this option exists for.

The number goes before the extension, because code that receives the file may well judge its type from the name's ending. withCopyNumber splits at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which is a little odd but still ends in "gz". A name without a dot, such as "notes", becomes "notes (1)". A name whose only dot is at position 0, such as ".config", is treated as having no extension and becomes ".config (1)"; otherwise the result would be " (1).config", with an empty stem.

A few limits remain, and I accept them. If reading fails halfway in the new mode, the partly written file stays and a retry gets the next number; the overwriting mode leaves a partial file as well, but a retry replaces it. The earlier documents are never touched, which is the promise being made. A display name already at the file system's length limit may not have room for the number, and createNewFile then throws IOException; I consider that rare enough not to shorten names for it. Picking the same document twice in the new mode yields two copies, because only names are compared, never content.

The comments need care as well. The header describes how the cache file is named, so it should cover both outcomes for a taken name. The comment above fileName states that the later copy always overwrites, which is no longer true once the caller can choose. The comment about the null stream should also say that no file has been created at that point, since creation is now a separate step from opening.

A test should use two documents with the same display name and different content. With the default, both calls should return the same path, holding the second content. With keepExisting set to true, the paths should be "report.pdf" and "report (1).pdf", each with its own content. Further cases should pin down "notes" and ".config", and check that a null stream in the new mode still throws RuntimeException and leaves no empty file behind.

@@ -1,9 +1,10 @@
 /*
  * Copies a file picked through a content Uri into the app's cache directory, so it can be handled
  * as an ordinary File. The cache file takes the provider's display name if one can be read and
- * used. Otherwise it is named from the current time plus the text after the Uri's last dot. The
- * copy streams 4096-byte chunks. removeAll deletes the whole cache directory, not only the files
- * copied here.
+ * used. Otherwise it is named from the current time plus the text after the Uri's last dot. If that
+ * name is already taken in the cache directory, the copy overwrites the file there by default; on
+ * request it goes under the first free numbered name instead, e.g. "b (1).pdf". The copy streams
+ * 4096-byte chunks. removeAll deletes the whole cache directory, not only the files copied here.
  */
 package ru.alrevo.new_compose_screens.document_center.domain
 
@@ -26,23 +27,32 @@
     /**
      * Создание файла в кеше на основе uri
      * @param uri url выбранного пользователем файла
-     * @return созданный File
+     * @param keepExisting если true, файл с таким же именем, уже лежащий в кеше, сохраняется,
+     * а копия получает первое свободное имя с номером, например "b (1).pdf";
+     * если false (по умолчанию), существующий файл перезаписывается
+     * @return созданный File, его имя может отличаться от исходного при keepExisting = true
      */
     @Suppress("NestedBlockDepth")
-    fun cacheContentSelectedFile(uri: Uri): File {
+    fun cacheContentSelectedFile(uri: Uri, keepExisting: Boolean = false): File {
         val fileExtension = uri.getFileExtension()
-        // Two picks with the same display name map to the same cache file, so the later copy
-        // overwrites the earlier one.
+        // Two picks with the same display name get the same fileName here. keepExisting decides
+        // below whether the later copy overwrites the earlier one or takes a numbered name.
         val fileName = uri.queryName()?.toCacheFileName() ?: fileExtension.getFileName()
 
-        val cacheFile = File(cacheLocation, fileName)
-
-        // A null stream throws RuntimeException before the cache file is opened for writing.
-        contentResolver.openInputStream(uri).let {
+        // A null stream throws RuntimeException before the cache file is created or opened for
+        // writing, so an unreadable uri leaves no empty file behind.
+        val cacheFile = contentResolver.openInputStream(uri).let {
             it ?: throw RuntimeException("Cannot open for reading $uri")
             val bufferedInputStream = BufferedInputStream(it)
 
-            cacheFile.let { cacheFileValue ->
+            val targetFile =
+                if (keepExisting) {
+                    createUnusedCacheFile(fileName)
+                } else {
+                    File(cacheLocation, fileName)
+                }
+
+            targetFile.let { cacheFileValue ->
                 val bufferedOutputStream =
                     BufferedOutputStream(
                         FileOutputStream(cacheFileValue)
@@ -63,6 +73,9 @@
                 it.close()
                 bufferedInputStream.close()
                 bufferedOutputStream.close()
+
+                // The result of both let blocks: the file that was actually written.
+                cacheFileValue
             }
 
         }
@@ -109,6 +122,36 @@
         }
 
     /**
+     * Creates an empty file under the first free name: "b.pdf", then "b (1).pdf", "b (2).pdf" and
+     * so on. createNewFile checks and creates in one atomic step, so two copies running at the
+     * same time never get the same file.
+     */
+    private fun createUnusedCacheFile(fileName: String): File {
+        var unusedFile = File(cacheLocation, fileName)
+        var copyNumber = FIRST_COPY_NUMBER
+        // createNewFile returns false only when the name is taken. Any other failure is an
+        // IOException, which ends the loop.
+        while (!unusedFile.createNewFile()) {
+            unusedFile = File(cacheLocation, fileName.withCopyNumber(copyNumber))
+            copyNumber++
+        }
+        return unusedFile
+    }
+
+    /**
+     * Puts the number before the extension: "b.pdf" with 1 gives "b (1).pdf", and "b" without an
+     * extension gives "b (1)".
+     */
+    private fun String.withCopyNumber(copyNumber: Int): String {
+        val dotIndex = lastIndexOf('.')
+        // A dot at position 0 starts a hidden file name such as ".config", not an extension.
+        val stemLength = if (dotIndex > 0) dotIndex else length
+        val stem = substring(0, stemLength)
+        val extensionWithDot = substring(stemLength)
+        return "$stem ($copyNumber)$extensionWithDot"
+    }
+
+    /**
      * Удаление всех временных файлов из кеша
      */
     fun removeAll() {
@@ -119,6 +162,10 @@
     }
 
     companion object {
+        /**
+         * Number given to the first copy whose plain name is already taken, as in "b (1).pdf".
+         */
+        private const val FIRST_COPY_NUMBER = 1
         private const val BASE_BUFFER_SIZE = 1024
         /**
          * 4 * 1024 = 4096 bytes per read.
